A card placed in an item frame is drawn as two bare quads, front and back, a short distance apart with nothing joining them. Seen straight on it looks right, but from a grazing angle or from the side the card shows as two floating sheets with an open gap between them, which reads as hollow. The card should look like one thin solid piece in every view: a closed rim between the two faces, in a plain colour taken from the card back and a little darker than the faces. Front and back must look exactly as they do now.

Right now the frame renderer replaces the vanilla item render with two quads. The front quad sits at FRONT_Z_OFFSET (-0.012) and the back quad at BACK_Z_OFFSET (0.012). Both span -HALF_WIDTH to HALF_WIDTH and -HALF_HEIGHT to HALF_HEIGHT. Both use entityCutoutNoCull, so each face shows from either side, but nothing covers the four sides of the 0.024-thick box they outline. From straight ahead that is invisible. Seen along the wall, though, you look between the two sheets and see the frame and wall through the gap. The staggered depths were added so the faces never z-fight. That choice is what makes the card have thickness, and the thickness is now visibly empty.

What I want is four narrow quads, one per side, each running from the front plane to the back plane, so the pair becomes a closed slab. The geometry is already set by the existing constants. The top rim lies at y = HALF_HEIGHT, the bottom at -HALF_HEIGHT, the left at x = -HALF_WIDTH and the right at HALF_WIDTH. Each one spans z from FRONT_Z_OFFSET to BACK_Z_OFFSET. Its normal points outward in the card plane: (0, 1, 0), (0, -1, 0), (-1, 0, 0) and (1, 0, 0). The entity lighting uses these normals, so the rims shade the way block sides do.

The texture is the main question. The front texture changes per card and the back is shared, so the back is the natural source for a uniform rim. I could stretch a strip of the back design across each rim. But the rim is only 0.024 blocks deep, so the strip would squash into noise. It would also sample the outermost texels, and those may well be transparent if the card art has rounded corners, which cutout would then discard. I will give every rim vertex the same UV, a single texel at the centre of the back (EDGE_U = EDGE_V = 0.5). The rim then shows one flat colour. The middle of a card back is very probably opaque, so cutout keeps it.

A flat rim in the same colour as the back face tends to merge with it at grazing angles. For that reason I will tint the rim vertices by a constant EDGE_SHADE of 190 in each colour channel, keeping alpha at 255. That makes it slightly darker than the faces, so it reads as an edge and not as the back folding over. The front and back vertex helpers keep their pure white colour, their UVs and their normals untouched, so neither face changes.

The rim quads go through backConsumer, since they sample CARD_BACK_TEXTURE. No new buffer or render type is needed. They are written straight after the four back vertices. The entity render types draw in quad mode, so sixteen more vertices on the same consumer make four more quads with no special care. I will add a small edgeQuad helper that takes the two end points of one side and its in-plane normal. It emits the front-plane pair and then the back-plane pair in order, so the corners go around the rectangle. A matching edgeVertex takes the z value and the normal components directly, because unlike the faces the rims need different normals per side.

The winding of each rim hardly matters under NoCull. Still, I will pass the end points so that each quad walks its corners consistently: front plane from the first point to the second, then back plane from the second back to the first. The normals are given explicitly and are not derived from the winding, so the lighting is right either way.

As an example, take the top rim. HALF_WIDTH is 0.46. HEIGHT is 0.92 × 683 / 512 ≈ 1.2273, so HALF_HEIGHT ≈ 0.6136. Today that side has no geometry. Looking down the frame's top edge, you see the two sheets 0.024 apart at y ≈ 0.6136 with the frame visible between them. With the change, the corners are (-0.46, 0.6136, -0.012), (0.46, 0.6136, -0.012), (0.46, 0.6136, 0.012) and (-0.46, 0.6136, 0.012). All four use UV (0.5, 0.5), colour (190, 190, 190, 255) and normal (0, 1, 0). The left rim is the same with x fixed at -0.46, y running from -0.6136 to 0.6136, and normal (-1, 0, 0). A card viewed head-on looks identical to today, because the rims are perpendicular to the view and cover no pixels.

Some comments go stale and need mending. The class description calls the result a flat two-sided quad. The note on the z offsets explains only why the faces are split, and should now also say that the rims close the space between them. The comment at the cancel call still holds, because all the geometry is drawn before cancelling.

Worth testing: the rim quads must sit exactly on the face boundaries, with x and y equal to ±HALF_WIDTH and ±HALF_HEIGHT and z equal to the two offsets. That way no seam opens at the corners. Each rim's normal must point away from the card centre. In game, a card in a rotated frame should show a closed dark rim from every angle, and frames holding non-card items must still render as before through the early return.

@@ -13,8 +13,8 @@
 import nl.daltetra.item.CardItem;
 
 /**
- * Replaces the item-frame rendering of card items with a flat two-sided quad: the card's own
- * texture on one face and the shared card back on the other.
+ * Replaces the item-frame rendering of card items with a thin two-sided card: the card's own
+ * texture on one face, the shared card back on the other, and four narrow edge quads joining them.
  */
 public final class ClientEvents {
     private static final ResourceLocation CARD_BACK_TEXTURE = ResourceLocation.fromNamespaceAndPath("daltetra", "textures/item/card_back.png");
@@ -27,10 +27,21 @@
     private static final float HALF_HEIGHT = HEIGHT / 2F;
     /**
      * Front and back sit 0.012 apart on opposite sides of z = 0 so the two faces never share a
-     * depth. The normals follow the same split: -1 for the front, +1 for the back.
+     * depth. The normals follow the same split: -1 for the front, +1 for the back. Four edge quads
+     * close the space between the two planes so the card reads as a solid slab from the side.
      */
     private static final float FRONT_Z_OFFSET = -0.012F;
     private static final float BACK_Z_OFFSET = 0.012F;
+    /**
+     * The edges sample a single texel from the middle of the card back, so the rim shows as one
+     * flat colour instead of a squashed strip of the design.
+     */
+    private static final float EDGE_U = 0.5F;
+    private static final float EDGE_V = 0.5F;
+    /**
+     * Edges are tinted slightly darker than the faces so the rim stays distinct at grazing angles.
+     */
+    private static final int EDGE_SHADE = 190;
 
     private ClientEvents() {
     }
@@ -64,6 +75,13 @@
         backVertex(backConsumer, pose, -HALF_WIDTH, HALF_HEIGHT, 0F, 0F, packedLight);
         backVertex(backConsumer, pose, HALF_WIDTH, HALF_HEIGHT, 1F, 0F, packedLight);
 
+        // Close the four sides between the faces so the card does not look hollow when the frame
+        // is seen at a grazing angle. Each edge uses the card back texture and an outward normal.
+        edgeQuad(backConsumer, pose, -HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH, HALF_HEIGHT, 0F, 1F, packedLight);
+        edgeQuad(backConsumer, pose, HALF_WIDTH, -HALF_HEIGHT, -HALF_WIDTH, -HALF_HEIGHT, 0F, -1F, packedLight);
+        edgeQuad(backConsumer, pose, -HALF_WIDTH, -HALF_HEIGHT, -HALF_WIDTH, HALF_HEIGHT, -1F, 0F, packedLight);
+        edgeQuad(backConsumer, pose, HALF_WIDTH, HALF_HEIGHT, HALF_WIDTH, -HALF_HEIGHT, 1F, 0F, packedLight);
+
         // Cancelling stops the default item render from drawing over the custom quad.
         event.setCanceled(true);
     }
@@ -77,4 +95,20 @@
         consumer.addVertex(pose, x, y, BACK_Z_OFFSET).setColor(255, 255, 255, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(pose, 0F, 0F, 1F);
     }
+
+    /**
+     * Emits one edge of the card: the side from (x1, y1) to (x2, y2), spanning from the front plane
+     * to the back plane, lit with the in-plane normal (nx, ny).
+     */
+    private static void edgeQuad(VertexConsumer consumer, PoseStack.Pose pose, float x1, float y1, float x2, float y2, float nx, float ny, int packedLight) {
+        edgeVertex(consumer, pose, x1, y1, FRONT_Z_OFFSET, nx, ny, packedLight);
+        edgeVertex(consumer, pose, x2, y2, FRONT_Z_OFFSET, nx, ny, packedLight);
+        edgeVertex(consumer, pose, x2, y2, BACK_Z_OFFSET, nx, ny, packedLight);
+        edgeVertex(consumer, pose, x1, y1, BACK_Z_OFFSET, nx, ny, packedLight);
+    }
+
+    private static void edgeVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float nx, float ny, int packedLight) {
+        consumer.addVertex(pose, x, y, z).setColor(EDGE_SHADE, EDGE_SHADE, EDGE_SHADE, 255).setUv(EDGE_U, EDGE_V)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(pose, nx, ny, 0F);
+    }
 }
